The WeChat contact dialog gives the user no help in reaching a particular account. Confirm opens WeChat's main screen, and the user must already know whom to search for and type it by hand. A screen that opens this dialog should be able to supply the account. The dialog should then show that account as selectable text in its content area, ignoring surrounding whitespace, and have it on the clipboard when confirm opens WeChat. If WeChat is not installed, leave the clipboard alone. Opened without an account, or with a blank one, the dialog must behave as today.

The dialog is meant to get the user in touch with someone over WeChat, but what it does stops halfway. Confirm goes through `launchWechat`, which ends in `startActivity(intent)` with a component set and the new-task flag. The header comment describes the target as the main screen. Nothing on that path says who is to be contacted, so the user lands in the app with an empty search box and whatever they happen to remember.

The view side has the same gap. `onViewCreated` looks up `et_contact_content` beside the cancel and confirm views, then moves on to click listeners. No text is put into the content view at that point, so it presumably shows whatever the layout gives it. A screen that knows the right account has no way to pass it in, although a view for the content already sits there.

So the need is one value that enters when the dialog is created and is used twice: once on screen and once at the moment of leaving for WeChat. I want both uses to read the same field, because showing one account and copying a slightly different one would be worse than doing neither.

For the way in, I use a static factory that stores the account in the fragment's arguments. A setter on the instance would be shorter, but the system can recreate a fragment through its no-argument constructor, after a rotation or after the process is killed, and a plain field set by the opener would be gone by then. Arguments are restored together with the fragment. The implicit constructor stays available, so code that writes `new ToContactWechatFragment()` keeps compiling and simply has no account.

Reading the value belongs in `onCreate`, next to the existing `setStyle` call. That runs before the view is created, so the field is settled by the time `onViewCreated` needs it. I normalise there as well: missing arguments or a null value become an empty string, and anything else is trimmed. After that a single `isEmpty()` check answers whether there is an account, and no later code has to think about null.

Trimming matters more than it may seem. An account that comes from a configuration value or a server field can easily carry a trailing space or newline, and a search in another app may not forgive it. Take `" helper_01 "` as the supplied value. Today there is no place to hand it over, the content view gets nothing from this code, and confirm leaves the clipboard as it was. With the new lines the field holds `"helper_01"`, the view shows exactly that, and confirm puts the same nine characters on the clipboard before WeChat starts.

The second example is a blank value such as `"   "`. It trims to an empty string, so the display helper returns before touching the view and the copy helper returns before touching the clipboard. The result is the same as opening the dialog with no account at all, which is what it does now. I prefer that to rejecting blank input with an exception, since a contact dialog that merely opens WeChat is still useful to the person looking at it.

I considered copying whatever text `et_contact_content` displays, which would need no input from the opener. I decided against it. The layout's own text may well be a prompt rather than an account, and every existing use of the dialog would then overwrite the user's clipboard with a sentence nobody wants to paste. Copying only a value that was explicitly supplied keeps that side effect tied to a deliberate choice by the opening screen.

The copy goes directly before `startActivity(intent)`, inside the branch that launches. Doing it in the click handler would be simpler to read, but it would also run when the else branch shows the `no_install_wechat` toast. In that case the user is going nowhere, and replacing something they had copied earlier gains them nothing. Placed ahead of the launch, the clipboard is ready by the time WeChat comes to the front.

That leaves the user whose device has no WeChat but who may have it on another one. For them I make the displayed account selectable. Long-pressing the text then offers the platform's own selection and copy controls, so it can be copied by choice before any button is pressed. It also saves me from inventing a custom tap gesture with its own feedback message, which would need a new localized string.

I do not add a toast saying that the account was copied. It would need text I have no resource for, and a hard-coded string would sit badly beside the localized toast in the else branch. Recent Android versions show their own clipboard confirmation anyway. On older ones the account has just been on screen, so finding it in the clipboard should not be puzzling.

The clipboard helper takes a `Context` and asks it for the clipboard service. The confirm handler already launches before it dismisses, and its comment explains that the context must still be available; the copy depends on that same order. I extend that comment to mention the clipboard, so that nobody later moves `dismiss()` up on the belief that only the launch cares. If the service is absent the helper returns, because failing to copy is no reason to block the launch.

The header comment also needs to grow, since it summarises what confirm does and would otherwise omit the clipboard. I state there that the account is optional and that the copy happens only on the launch path. The clip's label is a short plain word, which is only descriptive metadata and not what gets pasted.

A test should pin the observable results. With a padded account, the content view shows the trimmed value, and confirm with WeChat installed leaves that value as the primary clip. With WeChat absent, the earlier clip survives confirm. With the plain constructor, and again with a blank account, neither the content text nor the clipboard changes. A last case should recreate the fragment and check that the account is still shown, since surviving recreation is the whole reason for using arguments. I also want to check by hand that the account fits the content view's styling, as the layout probably was designed around its own text.

@@ -3,9 +3,14 @@
  * only dismisses. The width follows the screen width from onAttach, with an 800px cap on tablets.
  * On every resume the window gets a transparent background, outside-tap cancel and an animation.
  * If WeChat is not installed, a localized toast is shown instead of launching.
+ * The opening screen may supply the account to contact. It is then shown as selectable content, and
+ * confirm copies it to the clipboard just before WeChat is launched, ready to paste into its search.
+ * Without an account the layout's own content stays and the clipboard is never touched.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +35,26 @@
     TextView tv_contact_confirm;
 
     int screenWidth;
+
+    // Argument key and clipboard label for the account that the user is asked to contact.
+    private static final String ARG_CONTACT_ACCOUNT = "contact_account";
+    private static final String CLIP_LABEL = "account";
+
+    // The trimmed account from the arguments, or empty when the dialog was opened without one.
+    private String contactAccount = "";
+
+    /**
+     * Creates the dialog for a given account, which is shown as the content and copied on confirm.
+     * The account travels in the arguments, so it survives recreation of the fragment. A null or
+     * blank account gives the same dialog as the plain constructor.
+     */
+    public static ToContactWechatFragment newInstance(@Nullable String account) {
+        ToContactWechatFragment fragment = new ToContactWechatFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTACT_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getDialogWidth() {
@@ -56,6 +81,12 @@
         super.onCreate(savedInstanceState);
         int style = STYLE_NO_TITLE;
         setStyle(style, androidx.appcompat.R.style.Theme_AppCompat_Dialog);
+
+        // Surrounding whitespace would end up in the WeChat search, so it is dropped here once for
+        // both the displayed and the copied text.
+        Bundle args = getArguments();
+        String account = args == null ? null : args.getString(ARG_CONTACT_ACCOUNT);
+        contactAccount = account == null ? "" : account.trim();
     }
 
     @Override
@@ -81,6 +112,8 @@
         tv_contact_cancel = (TextView) rootView.findViewById(R.id.tv_contact_cancel);
         tv_contact_confirm = (TextView) rootView.findViewById(R.id.tv_contact_confirm);
 
+        showContactAccount();
+
         tv_contact_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +125,35 @@
             @Override
             public void onClick(View v) {
                 // The launch is attempted before dismissal, while the fragment is still attached
-                // and its context is available to getString and startActivity.
+                // and its context is available to getString, the clipboard and startActivity.
                 launchWechat(ToContactWechatFragment.this);
 
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the supplied account into the content view. The text is selectable, so it can also be
+     * copied by hand, for example when WeChat is only installed on another device.
+     */
+    private void showContactAccount() {
+        // Without an account the content from the layout stays as it is.
+        if (contactAccount.isEmpty()) return;
+        et_contact_content.setText(contactAccount);
+        et_contact_content.setTextIsSelectable(true);
+    }
+
+    /**
+     * Copies the supplied account to the clipboard; does nothing when there is no account, so that
+     * the user's own clipboard content is kept.
+     */
+    private void copyContactAccount(Context context) {
+        if (contactAccount.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A missing clipboard service must not keep WeChat from being launched.
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactAccount));
     }
 
     /**
@@ -119,6 +175,9 @@
             // NEW_TASK starts the target in its own task rather than on this app's back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
+            // The account is copied only on this path and before the launch, so it is ready to paste
+            // once WeChat is in front.
+            copyContactAccount(getContext());
             startActivity(intent);
         } else {
             ToastUtils.showToast(getContext(), AppConfig.getLocalizedString(com.melnoro.edbean.R.string.no_install_wechat), false);
